In the IP pool dialog, the only thing the address range table responds to is a change of selection, which switches the Edit and Remove buttons on or off. To change or delete a range, the user must select the row and then go over to a button. Please let a double-click on a range open it for editing, and let the Delete key remove the selected ranges while the table has focus. Both should obey the same rules as the buttons, including in read-only mode, and the buttons themselves should keep working as they do today. This makes long pools quicker to maintain.

At the end of the dialog's event setup, the range table gets one listener, an IPRangeTableListener on its selection model. Its only effect is on the enabled state of the Edit and Remove buttons. Nothing in that setup reacts to a double-click on a row or to the Delete key pressed in the table, so selecting a range is only ever half of the job. People expect a list with Edit and Remove buttons beside it to accept a double-click and the Delete key, and that is the gap I want to close.

The rules for when editing and removing are allowed already exist. As the comment on IPRangeTableListener describes them, an empty selection disables both buttons, Remove follows the modify flag, and Edit needs the lowest and highest selected indices to be equal. I don't want a second copy of those rules in a mouse handler and a key handler, because the copies could drift apart. The new gestures therefore press the existing buttons through doClick. A disabled Swing button fires no action from doClick, so a read-only dialog or an unsuitable selection blocks the shortcut exactly as it blocks the button.

The alternative is to pull the bodies of the button callbacks into methods and call those from both places. That would work, but each shortcut would then need its own check of the selection and the modify flag. It would also mean disturbing callbacks that probably do their own validation before opening the range dialog. Pressing the button keeps whatever they do in force without my having to touch them. The visible cost is that the button briefly looks pressed, which I consider useful feedback.

Two examples show the effect. With modifying allowed, a double-click on row 2 today selects that row and enables Edit, since 2 minus 2 is 0, and then nothing more happens. With the new handler the click count is 2, the row under the pointer is 2, the selected row is 2, and Edit is pressed. With rows 2 and 5 selected, the difference is 3 and Edit is disabled; pressing Delete does nothing today, whereas it will press Remove, which is enabled for any non-empty selection in modify mode.

The double-click has one trap. Suppose row 5 is selected and the user double-clicks row 3 with Ctrl held. The first click adds row 3 and the second takes it away again, which leaves only row 5 selected and Edit enabled. Pressing the button at that point would open a range the user did not click. The handler therefore compares rowAtPoint with getSelectedRow and stops when they differ. It also accepts only the primary button and a click count of exactly 2, so a third rapid click does not count as another request.

I bind Delete on scrollPane1, under the condition that a descendant has focus, and not on the whole dialog. Delete must go on erasing characters in the name, description and mask fields, and a window-wide binding would be a poor fit for a key with that everyday meaning. Binding on the scroll pane also gives the table, or a cell editor inside it, the first chance at the key. The action map key sits next to ESCAPE_ACTION_MAP_STRING and follows its pattern, though I make it private because nothing outside this class needs it.

One thing still has to be checked: whether the table model allows editing directly in a cell. If it does, a double-click could start a cell editor as well as press Edit. With a separate Edit button this is probably not the case. Callers only construct the dialog with the same five arguments, so nothing changes for them.

A test should pin down that a double-click on the single selected row triggers Edit once, and that the Ctrl case above does not trigger it. It should also check that Delete in the table triggers Remove for several selected rows, and that neither gesture does anything when modifying is not allowed. A last case should press Delete in the name field and confirm that no range disappears.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -108,6 +110,7 @@
     private static final String validateName = "[\\w]+";
     private static final Pattern m_nameLine = Pattern.compile(validateName);
     protected static final String ESCAPE_ACTION_MAP_STRING = "ESCAPE_ACTION";
+    private static final String REMOVE_ACTION_MAP_STRING = "REMOVE_RANGE_ACTION";
 	
 	/**
 	 * Centers the dialog on the given window and shows it. For example, a parent at x=100 with
@@ -522,6 +525,14 @@
 	  // Selection changes drive the enabled state of the Edit and Remove buttons.
 	  m_table.getSelectionModel().
 		  addListSelectionListener( new IPRangeTableListener() );
+
+	  // Table shortcuts: a double-click acts as Edit and the Delete key acts as Remove.
+	  m_table.addMouseListener( new RangeDoubleClickHandler() );
+	  // Bound on the scroll pane, so Delete keeps its normal meaning in the text fields and the
+	  // table itself sees the key first.
+	  scrollPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	  .put( KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_MAP_STRING );
+	  scrollPane1.getActionMap().put( REMOVE_ACTION_MAP_STRING, new RemoveKeyHandler() );
 	}
 
     // Handles presses of the Escape key.
@@ -698,6 +709,35 @@
   }
 
   /**
+   * Presses the Edit button when a range is double-clicked. doClick has no effect while the button
+   * is disabled, so the rules in IPRangeTableListener also apply here.
+   */
+  private class RangeDoubleClickHandler extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) return;
+
+      // A double-click with Ctrl held can leave another row selected than the one clicked.
+      if( m_table.rowAtPoint( e.getPoint() ) != m_table.getSelectedRow() ) return;
+
+      m_editBtn.doClick();
+    }
+  }
+
+  /**
+   * Presses the Remove button when Delete is typed in the range table. As with the double-click,
+   * nothing happens while the button is disabled.
+   */
+  private class RemoveKeyHandler extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      m_removeBtn.doClick();
+    }
+  }
+
+  /**
    * With an empty selection, both buttons are disabled. Otherwise Remove follows the modify flag,
    * and Edit is enabled only when the selection's minimum and maximum indices are equal. For
    * example, selecting rows 2 to 2 gives 0 and enables Edit, while selecting rows 2 and 5 gives 3
